The launch tests only check that a save survives one stop and one restart. Nothing checks that a restored player is saved again when the game stops a second time. If only the first save were written, or a restored player never overwrote it, every test would still pass. Add a case where a restored session changes the player, stops, and a third start loads the newer values.

Today the save path is covered by a single round trip. `secondStartGoesStraightToRegionWithSavedPlayer` skips the tutorial, puts 777 gold on the player, stops the host, then sets the gold to 1. It then builds a new `GameHost` and checks that the region screen comes straight after loading and that the gold reads 777. That shows the save is written at stop time and read at the next start. It says nothing about a session that began from a restored save. A bug such as writing the save only when the tutorial finishes, or only when no save exists yet, would pass it.

What I want is a chain of three starts. The first start goes through the skip button and sets gold to 777 before stopping. The second start must restore 777, then set 888 and stop. The third start must go straight from `LoadingActivity` to `RegionActivity`, load 888 gold, and still report the player active through `readPlayerActive`. With the present tests a save that is never overwritten goes unnoticed. With the new case the third start would show 777 instead of 888, and the equality check would fail.

I could extend the existing second-start test with a third start. That would make one test cover two things and blur which step failed, so I keep it separate. The launch-then-skip sequence now appears twice, so I give it a small private helper that takes the host. The helper also asserts that the skip lands on `RegionActivity`. The existing test calls `next(1000)` after the skip without checking, and having the helper pin it down costs nothing. I leave the existing test's body as it is rather than loosen or reshape a check that already passes.

The case relies on the same patterns the file already trusts: `Injector.get()` follows the most recently built `GameHost`, and `stop()` is what writes the save. It also probably relies on the active flag being stored with the player. The second-start test already implies this, since a restored player skips the tutorial. Using 888 rather than another 777 matters, because a repeated value could not tell an overwritten save from a stale one. I don't poke the player after the final stop. The "after stop does not count" property is already covered by the existing test with its 1 gold.

The test class and constructor stay the same. The new test method's name is the only thing other code could notice, and nothing refers to test methods by name.

@@ -33,6 +33,13 @@
 
     public StartTest() throws Exception {
         host = new GameHost();
+    }
+
+    /** Launches a first run and skips the tutorial, ending on the region screen. */
+    private static void skipTutorial(GameHost start) {
+        start.launch();
+        start.next(5000).findViewById(R.id.skip_button).performClick();
+        assertTrue(start.next(1000) instanceof RegionActivity);
     }
 
     @Test
@@ -85,4 +92,26 @@
         PlayerState player = Injector.get().getPlayerLogic().getPlayer();
         assertEquals(50, player.getAmount("gold").toInteger());
     }
+
+    @Test
+    public void restoredPlayerIsSavedAgainOnNextStop() throws Exception {
+        skipTutorial(host);
+        Injector.get().getPlayerLogic().getPlayer().getPlayerAmounts().put("gold", new Amount(777));
+        host.stop();
+
+        // A session started from a save must overwrite it when it stops: the third start has to
+        // load the 888 set during the second, not the 777 from the first.
+        GameHost secondStart = new GameHost();
+        secondStart.launch();
+        assertTrue(secondStart.next(5000) instanceof RegionActivity);
+        assertEquals(777, Injector.get().getPlayerLogic().getPlayer().getAmount("gold").toInteger());
+        Injector.get().getPlayerLogic().getPlayer().getPlayerAmounts().put("gold", new Amount(888));
+        secondStart.stop();
+
+        GameHost thirdStart = new GameHost();
+        assertTrue(thirdStart.launch() instanceof LoadingActivity);
+        assertTrue(thirdStart.next(5000) instanceof RegionActivity);
+        assertEquals(888, Injector.get().getPlayerLogic().getPlayer().getAmount("gold").toInteger());
+        assertTrue(Injector.get().getStateProvider().readPlayerActive());
+    }
 }
